The tests for TreeUtil and FileListCheck leave real gaps. The copy test never checks that a/one.wav was actually created: length() of a missing file is also 0, so that assertion passes either way. No test runs the copy with an extension other than .wav. Hidden folders are only tried at the top of the tree. FileListCheck is only tried with something missing on both sides, never with a clean match. Please add cases for these. The fixed-path setup and line-separator handling are repeated, so new cases should not copy them again.

The copy test runs TreeUtil with the source tree, a destination and ".wav". It then asserts that dest/a/one.wav has length 0, that top.wav is a file, that two.mp3 is absent, and that .hidden is absent. The first of these is weaker than it looks. File.length() returns 0 for a path that does not exist. So if TreeUtil stopped creating one.wav, or put it somewhere else, `assertEquals(0, new File(dest, "a/one.wav").length())` would still pass. Only top.wav gets an isFile check. I want one.wav to get the same check next to its length check, so the test pins down both that the file is there and that it is empty.

The copy is only ever run with ".wav". That means the extension argument is never shown to steer the filter. The test would pass just as well if TreeUtil ignored its third argument and always picked .wav files. The source tree already holds a/b/two.mp3, so a second run with ".mp3" needs no new fixture. Under the present behaviour, that run should create an empty dest/a/b/two.mp3 and neither a/one.wav nor top.wav. I assert isFile and length 0 for two.mp3 and non-existence for both .wav files. That turns the extension from an assumption into something the tests check.

Hidden folders are exercised only at the top level, through src/.hidden/h.wav. A skip that only looks at the root's direct children would satisfy both current tests. I add a case that builds the usual tree plus a/.cache/c.wav. It runs the -p listing and expects exactly the same three lines as before: "/a/b/two.mp3\n/a/one.wav\n/top.wav\n". It then runs the copy with ".wav" and expects a/one.wav to exist but a/.cache not to. This case lives in its own test rather than in sourceTree. Extending the shared fixture would quietly change the input of the existing tests, and I would rather keep them as they are.

On the FileListCheck side, the only case has a row without a file and a file without a row. The report shape is visible from its expected text: a header, one line per missing entry, a blank line, the second header, and its entries. What is never shown is the report when everything matches. That is the result a user hopes to see. I add a case where the csv holds "1234,Yellow,Warbler\nABC1,Barred,Owl\n" and the folder holds 1234a.wav and ABC1.wav. Both sections should then be empty, giving ".wav files not found:\n\nSpreadsheet entries not found:\n". The blank line between the sections probably comes from the same separator that gives "\n\n" in the existing expectation, and the first header no longer has any entries after it. This case also keeps both matching rules honest at once: the suffixed 1234 to 1234a and the exact ABC1.

Adding that case would mean a second copy of the setup: the two fixedDir calls, the loop creating empty wavs, the Files.write of the csv, and the RunMain.here call. Instead I pull that into a private helper that takes the csv text and the wav ids and returns the normalised report. The existing test then shrinks to its data and its expected string, with the comments about which row matches which file kept beside it. The comment saying FileListCheck takes no arguments and reads only the fixed paths moves into the helper, where it still describes the code next to it.

The line-separator replacement `out.replace(System.lineSeparator(), "\n")` appears in both current output tests and would appear in each new one. I give it a small static helper and move the explanatory comment there. In the listing test, the comment that .hidden/h.wav is absent from the listing stays beside its assertion. I considered putting this normalisation inside RunMain instead. But RunMain probably serves other test classes that may compare raw output, so changing it here is the safer choice.

I also considered adding a nested hidden folder to sourceTree and relying on the existing expectations. I rejected that for the fixture reason above. It would also hide the intent: the new test's name says what it checks. Likewise, I keep the mp3 copy as a separate test rather than a second call inside the first. Each test gets its own TemporaryFolder, so the "dest" folder never already exists, which matches what the first test's comment says about the destination.

For the extension case, one input shows the difference. Today, a TreeUtil that ignored its third argument would still pass every test, because ".wav" is the only value ever passed. With the new case, that same TreeUtil would create dest/a/one.wav on the ".mp3" run, and `assertFalse(new File(dest, "a/one.wav").exists())` would fail. Likewise, a TreeUtil that left out one.wav would pass today but fail the new isFile check.

No assertion is loosened. The existing expected strings stay character for character, and every existing check is still made. The only visible difference is more coverage and less repeated setup.

@@ -37,12 +37,30 @@
         return src;
     }
 
+    /** Sets up the fixed paths FileListCheck reads, runs it and returns its normalised report. */
+    private String fileListCheck(String csvText, String... wavIds) throws Exception {
+        // the program's own fixed paths
+        File wavs = fixed.fixedDir("/incoming/cornell/wav");
+        File csv = new File(fixed.fixedDir("/dev/bird/etc/na"), "NA_Filenames.csv");
+        for (String id : wavIds)
+            new File(wavs, id + ".wav").createNewFile();
+        Files.write(csv.toPath(), csvText.getBytes());
+        // FileListCheck takes no arguments; it reads only the fixed paths set up above.
+        return lf(RunMain.here(() -> FileListCheck.main(new String[0])));
+    }
+
+    /** Line separators are normalised so the expected text holds on any platform. */
+    private static String lf(String out) {
+        return out.replace(System.lineSeparator(), "\n");
+    }
+
     @Test
     public void treeUtilCopiesTheStructureOfTheFilesWithTheExtensionAsEmptyFiles() throws Exception {
         File src = sourceTree();
         File dest = new File(tmp.getRoot(), "dest");
         // Called directly, not through RunMain; the destination folder does not exist beforehand.
         TreeUtil.main(new String[] {src.getPath(), dest.getPath(), ".wav"});
+        assertTrue(new File(dest, "a/one.wav").isFile());
         assertEquals(0, new File(dest, "a/one.wav").length());
         assertTrue(new File(dest, "top.wav").isFile());
         assertFalse(new File(dest, "a/b/two.mp3").exists());
@@ -51,27 +69,50 @@
     }
 
     @Test
+    public void treeUtilCopiesOnlyTheExtensionItIsGiven() throws Exception {
+        File src = sourceTree();
+        File dest = new File(tmp.getRoot(), "dest");
+        TreeUtil.main(new String[] {src.getPath(), dest.getPath(), ".mp3"});
+        assertTrue(new File(dest, "a/b/two.mp3").isFile());
+        assertEquals(0, new File(dest, "a/b/two.mp3").length());
+        assertFalse(new File(dest, "a/one.wav").exists());
+        assertFalse(new File(dest, "top.wav").exists());
+    }
+
+    @Test
     public void treeUtilListsTheRelativePathsWithMinusP() throws Exception {
         final File src = sourceTree();
         String out = RunMain.here(() -> TreeUtil.main(new String[] {src.getPath(), "-p"}));
-        // Line separators are normalised so the expected text holds on any platform. .hidden/h.wav
-        // is absent from the listing.
-        assertEquals("/a/b/two.mp3\n/a/one.wav\n/top.wav\n", out.replace(System.lineSeparator(), "\n"));
+        // .hidden/h.wav is absent from the listing.
+        assertEquals("/a/b/two.mp3\n/a/one.wav\n/top.wav\n", lf(out));
+    }
+
+    @Test
+    public void treeUtilSkipsHiddenFoldersBelowTheTopToo() throws Exception {
+        final File src = sourceTree();
+        new File(src, "a/.cache").mkdirs();
+        Files.write(new File(src, "a/.cache/c.wav").toPath(), "c".getBytes());
+        String out = RunMain.here(() -> TreeUtil.main(new String[] {src.getPath(), "-p"}));
+        assertEquals("/a/b/two.mp3\n/a/one.wav\n/top.wav\n", lf(out));
+        File dest = new File(tmp.getRoot(), "dest");
+        TreeUtil.main(new String[] {src.getPath(), dest.getPath(), ".wav"});
+        assertTrue(new File(dest, "a/one.wav").isFile());
+        assertFalse(new File(dest, "a/.cache").exists());
     }
 
     @Test
     public void fileListCheckReportsTheRowsWithoutWavAndTheWavsWithoutRow() throws Exception {
-        // the program's own fixed paths
-        File wavs = fixed.fixedDir("/incoming/cornell/wav");
-        File csv = new File(fixed.fixedDir("/dev/bird/etc/na"), "NA_Filenames.csv");
         // Row 1234 must match 1234a.wav and row ABC1 must match ABC1.wav. Row 5678 has no file and
         // extra9 has no row, giving one line in each section of the report.
-        for (String id : new String[] {"1234a", "ABC1", "extra9"})
-            new File(wavs, id + ".wav").createNewFile();
-        Files.write(csv.toPath(), "1234,Yellow,Warbler\nABC1,Barred,Owl\n5678,Northern,Cardinal\n".getBytes());
-        // FileListCheck takes no arguments; it reads only the fixed paths set up above.
-        String out = RunMain.here(() -> FileListCheck.main(new String[0]));
+        String out = fileListCheck("1234,Yellow,Warbler\nABC1,Barred,Owl\n5678,Northern,Cardinal\n",
+                "1234a", "ABC1", "extra9");
         assertEquals(".wav files not found:\n5678a Northern Cardinal\n\nSpreadsheet entries not found:\nextra9\n",
-                out.replace(System.lineSeparator(), "\n"));
+                out);
+    }
+
+    @Test
+    public void fileListCheckReportsEmptySectionsWhenEveryRowHasItsWav() throws Exception {
+        String out = fileListCheck("1234,Yellow,Warbler\nABC1,Barred,Owl\n", "1234a", "ABC1");
+        assertEquals(".wav files not found:\n\nSpreadsheet entries not found:\n", out);
     }
 }
